The download worker spells out the same set of progress fields twice, once for the periodic update and once for the final 100 percent update. A field added or renamed in one and forgotten in the other would give observers inconsistent data at completion. Describe the progress fields in a single place, and keep the published keys, values and timing exactly as they are.

The worker publishes progress from two points: the throttled update during the download, through setProgressAsync, and the closing update after showSuccessNotification, through setProgress. Each builds its own workDataOf with the same seven keys: PROGRESS, FILENAME, THUMB_IMG, SPEED, TOTAL_SIZE, DOWNLOADED_SIZE and CREATED_AT. Only the PROGRESS value differs in how it is supplied, since the first passes the computed progress and the second passes 100. The two lists are even laid out differently, so comparing them takes more care than it should. Nothing is wrong with the data today, but the keys are plain strings, so the compiler would not notice if the lists drifted apart.

I want one local function, progressData, that takes the percentage and builds the whole set. It belongs right after speedString is declared, because from there it can see everything it needs. A private method on the class would also remove the duplication, but it would have to receive all seven values, several of them neighbouring strings or longs that are easy to swap, and each call would be almost as long as the list it replaces. Constants for the keys would guard against typos, yet would still leave two lists to keep in step.

The point to be careful about is capture. speedString and downloadedBytes change while the download runs, so the function must use their values at the moment of each call. Kotlin local functions capture a var by reference, and workDataOf is evaluated inside the body, so every call builds a fresh Data from the current values. The percentage stays a parameter because the closing update deliberately forces 100 instead of reusing the last computed progress. The choice between setProgressAsync and the suspending setProgress also stays at each call site, since the comments there give different reasons for each.

Take an update where progress is 75, downloadedBytes is 6000000 and totalSize is 8000000. The present lines publish PROGRESS 75, DOWNLOADED_SIZE 6000000 and TOTAL_SIZE 8000000 along with the name, thumbnail, speed and creation time, and progressData(75) yields the same seven entries. If downloadedBytes has reached 8000000 by the closing update, both forms publish PROGRESS 100 with DOWNLOADED_SIZE 8000000. If speedString was never reassigned, the closing update carries "0 KB/s" either way.

The comment above setProgressAsync says that observers read "these keys", which stops making sense once the keys are no longer listed beneath it, so that remark moves to the new function. A test should pin down that an intermediate update and the final one expose the same seven keys, that the final PROGRESS is 100, and that DOWNLOADED_SIZE grows between updates; the last check would catch values being frozen when the function is declared. The code that observes this progress probably looks the keys up by name, so their spelling has to stay untouched.

@@ -135,6 +135,18 @@
             var currentSessionBytes = 0L
             var speedString = "0 KB/s"
 
+            // Observers of the work's progress read these keys. The byte count and speed are read
+            // at the time of each call, so every update carries the current values.
+            fun progressData(progress: Int) = workDataOf(
+                "PROGRESS" to progress,
+                "FILENAME" to fileName,
+                "THUMB_IMG" to thumb,
+                "SPEED" to speedString,
+                "TOTAL_SIZE" to totalSize,
+                "DOWNLOADED_SIZE" to downloadedBytes,
+                "CREATED_AT" to createdAt
+            )
+
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 // Check Stop (Pause/Cancel)
                 if (isStopped) {
@@ -164,17 +176,8 @@
                         speedString = "${Formatter.formatFileSize(applicationContext, speed)}/s"
                     }
 
-                    // The non-suspending variant keeps the read loop moving; observers of the
-                    // work's progress read these keys.
-                    setProgressAsync(workDataOf(
-                        "PROGRESS" to progress,
-                        "FILENAME" to fileName,
-                        "THUMB_IMG" to thumb,
-                        "SPEED" to speedString,
-                        "TOTAL_SIZE" to totalSize,
-                        "DOWNLOADED_SIZE" to downloadedBytes,
-                        "CREATED_AT" to createdAt
-                    ))
+                    // The non-suspending variant keeps the read loop moving.
+                    setProgressAsync(progressData(progress))
 
                     notiHelper.updateNotification(workId, title, progress, id)
 
@@ -238,10 +241,7 @@
             notiHelper.showSuccessNotification(workId, title)
             // The final progress is forced to 100 with the suspending call, so observers see
             // completion before the result is returned.
-            setProgress(workDataOf(
-                "PROGRESS" to 100, "FILENAME" to fileName, "THUMB_IMG" to thumb, "SPEED" to speedString,
-                "TOTAL_SIZE" to totalSize, "DOWNLOADED_SIZE" to downloadedBytes, "CREATED_AT" to createdAt
-            ))
+            setProgress(progressData(100))
             Result.success(workDataOf("TITLE" to title, "FILENAME" to fileName))
 
         } catch (e: Exception) {
